The home-screen tests check the server's contents only loosely, so several upload bugs could slip past them. The sync test reads the first row the server got but never counts the rows, so a duplicate upload would pass. It shows that the sent income row lingers until the next opening, but never shows that for the actual income row. The listing test, the empty refresh and the offline refresh never confirm that nothing was sent. Each upload path should pin exactly how many rows reached the server and how many are still pending.

The sync test opens home with one income row and one actual income row pending. It runs the queued CRASync by hand and waits until both `dbSyncCount` values reach zero. Then it reads `server.income.get(0)` and `server.actualIncome.get(0)`. Those two reads prove that at least one row of each kind arrived, but not that only one did. If the service posted a row twice, or home posted its own copy alongside the service, `get(0)` would still return "1500" and "R-77" and the test would pass. The sizes are what pin "sent once", so I assert `server.income.size()` and `server.actualIncome.size()` are each 1 next to the existing reads.

The same test has a vacuous half. Its comment says a sent row stays in the income table, where `checkOld` counts it, until home opens again and deletes it. Only `income.checkOld()` is checked before the second opening. The second opening then asserts `actualIncome.checkOld()` is 0. If the actual income row were deleted straight after upload, or never kept at all, that final 0 would hold and prove nothing about the second opening. So I also assert `actualIncome.checkOld()` is 1 before the second `home()`, which makes the later 0 mean "this opening deleted it". I reword the comment so it speaks of each row's own table. After the second opening I also assert the server still holds one row of each kind. Deleting must not turn into resending.

In the refresh test, the step that sends two agent rows already asserts the server holds two rows, but it only reads the amount of the first. With "1500" at index 0 and "300" inserted second, asserting `server.income.get(1).get("amount")` is "300" shows that refresh sent both distinct rows. Sending one row twice would fail that check. The count alone cannot tell those apart. The existing assert that "1500" is at index 0 already relies on rows arriving in insertion order, so this check uses the same ordering and adds no new assumption.

The two refusals in that test are pinned only by their dialog text. The first is "Hakuna taarifa za kutumwa kwa sasa" with nothing pending. The second is "Wezesha mtandao wa Intanet!" offline with the "700" row pending. A refresh that showed the right dialog and uploaded anyway would pass both. After the empty refresh I assert `server.income.size()` is 0. After the offline refresh I assert `income.dbSyncCount()` is still 1 and `server.income.size()` is still 2. Under the present lines an offline refresh that leaked the "700" row would leave the server at 3 unnoticed. Under the new lines that is a failure.

The listing test seeds two income rows and one actual income row. It logs in online twice and then calls `goOffline` before opening home, so that home does not upload the rows before they are counted. The class comment says as much. Nothing checks that the rows survived the online logins, though. If an online login or an earlier opening had already uploaded and cleared one of the income rows, the agent's count would drop from 2 to 1. That looks like a listing bug when the real cause is a stray upload. Right after `goOffline` I assert both server lists are empty and the pending counts are 2 and 1. The list counts then rest on rows known to be pending.

After the office user's listing I repeat those four asserts. Both openings happen offline, so neither may send anything, and the pending counts must be unchanged. This pins the promise the class comment makes about `goOffline`, for both users.

I considered sharpening the blocked test too. It could assert the row stays pending after the "Blocked" answer, or that the add-income click starts no activity. Whether the blocked answer leaves the row pending, and whether opening home starts any activity on its own, depend on code I would be guessing about. That test also says nothing about counts, so it falls outside this task and I leave it as it is.

Nothing outside the test file changes. The new checks call only `server.income`, `server.actualIncome`, `income.dbSyncCount`, `actualIncome.dbSyncCount` and `checkOld`, which the file already uses the same way. `assertEquals` is already imported. No existing assertion is removed or loosened. The sync test's two `get(0)` reads and its closing zero counts stay as they are, with the new size checks alongside them.

Some ordering needs care. The new asserts in the sync test sit after `waitFor` has seen both pending counts at zero, so the uploads are finished when the sizes are read. In the refresh test the "300" check comes after `waitForToast`, where the size-2 check already sits. The offline checks come right after the refused click. The network dialog shows that refresh stopped before sending, so reading the server at that point is not racing an upload in flight. The asserts at the start of the listing test probably run while a CRASync request from the online logins may be queued. Services are not run here, so a queued request cannot change the counts before they are read.

As a concrete case, take a service bug that posts the income row twice. Under the present lines the sync test sees "1500" at `get(0)` and passes. Under the new lines `server.income.size()` is 2 where 1 is expected, and the test fails.

@@ -37,6 +37,11 @@
         login("asha", "siri123", "ofisi");
         login("juma", "siri123", "sokokuu");
         goOffline();
+        // The online logins sent nothing, so all three rows are still pending when home counts them.
+        assertEquals(0, server.income.size());
+        assertEquals(0, server.actualIncome.size());
+        assertEquals(2, income.dbSyncCount());
+        assertEquals(1, actualIncome.dbSyncCount());
         // The agent sees the two income rows but not the actual income row, and the toast carries
         // that count followed by a newline.
         assertEquals(2, listed(home()));
@@ -46,6 +51,11 @@
         // The office user sees only the actual income row.
         assertEquals(1, listed(home()));
         assertEquals("Tuma taarifa hizi(1)\n", ShadowToast.getTextOfLatestToast());
+        // Both openings were offline, so neither sent a row.
+        assertEquals(0, server.income.size());
+        assertEquals(0, server.actualIncome.size());
+        assertEquals(2, income.dbSyncCount());
+        assertEquals(1, actualIncome.dbSyncCount());
     }
 
     @Test
@@ -61,15 +71,22 @@
         Robolectric.buildService(CRASync.class, sync).create().startCommand(0, 1);
         // Both pending counts are polled until the service's uploads have finished.
         waitFor(() -> income.dbSyncCount() == 0 && actualIncome.dbSyncCount() == 0);
+        // Each pending row reaches the server exactly once.
+        assertEquals(1, server.income.size());
         assertEquals("1500", server.income.get(0).get("amount"));
+        assertEquals(1, server.actualIncome.size());
         assertEquals("R-77", server.actualIncome.get(0).get("rcpt"));
-        // A sent row stays in the income table, where checkOld counts it, until home opens again
-        // and deletes it.
+        // A sent row stays in its own table, where checkOld counts it, until home opens again and
+        // deletes it; this holds for the actual income row as well as the income row.
         assertEquals(1, income.checkOld());
+        assertEquals(1, actualIncome.checkOld());
 
         home();
         assertEquals(0, income.checkOld());
         assertEquals(0, actualIncome.checkOld());
+        // The second opening deletes the sent rows without sending them again.
+        assertEquals(1, server.income.size());
+        assertEquals(1, server.actualIncome.size());
     }
 
     @Test
@@ -95,6 +112,7 @@
         shadowOf(home).clickMenuItem(R.id.refresh);
         // With no pending rows, refresh only shows a dialog.
         assertEquals("Hakuna taarifa za kutumwa kwa sasa", latestDialogMessage());
+        assertEquals(0, server.income.size());
 
         pendingIncome("1500", "2026-12-17");
         pendingIncome("300", "2026-12-17");
@@ -105,6 +123,8 @@
         assertEquals(0, income.dbSyncCount());
         assertEquals(2, server.income.size());
         assertEquals("1500", server.income.get(0).get("amount"));
+        // The second row is the other pending row, not the first one sent twice.
+        assertEquals("300", server.income.get(1).get("amount"));
         // the home screen opens again once, not once a row
         assertOpens(MainActivity.class, shadowOf(home).getNextStartedActivity());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -114,6 +134,9 @@
         goOffline();
         shadowOf(home).clickMenuItem(R.id.refresh);
         assertEquals("Wezesha mtandao wa Intanet!", latestDialogMessage());
+        // The refused refresh leaves the row pending and the server as it was.
+        assertEquals(1, income.dbSyncCount());
+        assertEquals(2, server.income.size());
     }
 
     @Test
